The camera preview test says the frame covers the whole node, yet it reads a single pixel near the top left corner of a frame painted in one colour. A preview that draws the frame at its own small size in that corner, draws it upside down, or keeps showing the first frame after a newer one arrives would still pass. Make the test fail in each of those cases, while keeping the loading check and the existing corner check. This matters because the preview is live: a stuck or badly placed picture is exactly what this test should catch.

The present test puts a 64 by 48 bitmap, erased to red, into a `CaptureState`, checks that the loading text is gone, captures the preview node and compares pixel (2, 2) with `Color.RED`. The comment above that capture claims that the frame covers the whole node. The assertion proves much less: something red reaches a spot two pixels in from the top left. The fault is in the test's own logic, because its evidence does not support the statement it makes.

Take a node of 320 by 470 pixels as an example, and a preview that forgets to scale and draws the bitmap at its own size from the top left. The red area then ends at column 63 and row 47, and most of the node is empty. Pixel (2, 2) is inside the red area, so the present assertion gets red and passes. If I also read the corners at (317, 2), (2, 467) and (317, 467), all three lie outside the bitmap and cannot show its colours, so the check fails as it should.

Reading four corners of a plain red frame still leaves a gap, since a single colour looks the same whichever way up it is drawn. I therefore want the upper half of the frame in one colour and the lower half in another. With red over blue, an upright frame gives red in both top corners and blue in both bottom ones. An upside down frame gives blue at (2, 2), where the present plain red frame gives red and passes.

I split the frame by rows and not into four quadrants on purpose. The frame is built with `mirrored = true`, and these lines do not tell me whether the preview flips the picture for that flag or only the landmarks, with the bitmap arriving already flipped. A frame that is the same from left to right gives the same corners in both cases, so the test does not fix a rule I have not confirmed. Mirroring stays unchecked, and the comment on the frame should say that the split is neutral to it.

Scaling needs the same care. The preview probably crops the frame to fill a tall node, which cuts off the sides, or in a wide node some of the top and bottom. A centred crop keeps the middle row in the middle, so the upper colour still reaches the top corners and the lower colour the bottom ones. The corners are also far from the seam, so blending between the halves during scaling does not touch the compared pixels. I keep the distance of two pixels from the edge that the present check uses, which for the right and bottom sides means width minus 3 and height minus 3.

The other gap is time. The present test goes from no frame to one frame and stops, so a preview that remembers the first bitmap it receives passes. For a live camera that is the worst failure, a frozen picture. A second case should start with a red over blue frame, check it, then assign a state with a blue over red frame and check again. A preview that holds on to the first bitmap still gives red at (2, 2), where blue is now expected. Using the same two colours swapped means that every corner has to change.

I prefer a separate test for that over more steps at the end of the existing one. The name `showsLoadingUntilAFrameArrivesThenDrawsIt` describes one transition, and a failure in the replacement case should point to replacement and not to loading. The setup it repeats is only the state and the `setContent` call.

Both cases need the same kind of frame and the same check, so each gets a small private helper. The frame helper keeps the 33 landmarks at the centre with the same confidence values, which leaves the corners clear of the landmark drawings as before. The check helper finds the node by its `camera_preview` description, asserts that it is displayed, captures it and compares the corners, each with a short message, because a bare colour mismatch would not say which corner is wrong. The bitmap size gets names, as the lower half is computed from it.

Nothing is loosened: the loading text is still asserted first as shown and then as absent, and pixel (2, 2) of the first frame is still expected to be red. The opening comment of the file has to mention the corners and the second case. I have not run this, so it still has to be checked that the actual preview passes; if a corner fails, the claim that the frame covers the node deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Renders ProcessedCameraPreview on its own, without the app. The test first sees the loading text
  * while no frame exists, then swaps in a frame and checks that the loading text is gone and the
- * preview node shows the frame's pixels.
+ * preview node shows the frame's pixels in all four corners. A second test swaps one frame for
+ * another and checks that the newer one is shown.
  */
 package dev.quavetia.demo.android.camera
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Size of the test frames in pixels. The height is even, so a frame splits into equal halves. */
+private const val FRAME_WIDTH = 64
+private const val FRAME_HEIGHT = 48
+
 @RunWith(RobolectricTestRunner::class)
 class ProcessedCameraPreviewTest {
     /**
@@ -56,6 +61,34 @@
         }
     }).around(compose)
 
+    /**
+     * A frame with [top] as the colour of its upper half and [bottom] as that of its lower half, so
+     * an upside down frame is noticed. Both halves are the same from left to right, so mirroring
+     * does not change them.
+     */
+    private fun frameOf(top: Int, bottom: Int): ProcessedFrame {
+        val half = FRAME_HEIGHT / 2
+        val bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(top)
+            setPixels(IntArray(FRAME_WIDTH * half) { bottom }, 0, FRAME_WIDTH, 0, half, FRAME_WIDTH, half)
+        }
+        return ProcessedFrame(bitmap, List(33) { PosePoint(0.5, 0.5, 0.9) }, mirrored = true, minConfidence = 0.5)
+    }
+
+    /** Checks that a frame made by [frameOf] with the same colours covers the whole preview node. */
+    private fun assertShowsFrame(top: Int, bottom: Int) {
+        val preview = compose.onNodeWithContentDescription(runBlocking { getString(Res.string.camera_preview) })
+        val image = preview.assertIsDisplayed().captureToImage().asAndroidBitmap()
+        // The corners are far from the centred landmark drawings, so their colours can only come
+        // from the frame, and only a frame that fills the node reaches all four.
+        val right = image.width - 3
+        val lower = image.height - 3
+        assertEquals("top left", top, image.getPixel(2, 2))
+        assertEquals("top right", top, image.getPixel(right, 2))
+        assertEquals("bottom left", bottom, image.getPixel(2, lower))
+        assertEquals("bottom right", bottom, image.getPixel(right, lower))
+    }
+
     @Test
     fun showsLoadingUntilAFrameArrivesThenDrawsIt() {
         val loading = runBlocking { getString(Res.string.camera_loading) }
@@ -65,16 +98,19 @@
         compose.setContent { ProcessedCameraPreview(state, Modifier.fillMaxSize()) }
         compose.onNodeWithText(loading).assertIsDisplayed()
 
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        state = CaptureState(
-            frame = ProcessedFrame(bitmap, List(33) { PosePoint(0.5, 0.5, 0.9) }, mirrored = true, minConfidence = 0.5),
-        )
+        state = CaptureState(frame = frameOf(top = Color.RED, bottom = Color.BLUE))
         compose.onNodeWithText(loading).assertDoesNotExist()
-        val preview = compose.onNodeWithContentDescription(runBlocking { getString(Res.string.camera_preview) })
-        // The frame covers the whole node, so a corner far from the landmarks shows its colour.
-        val image = preview.assertIsDisplayed().captureToImage()
-        // Pixel (2, 2) is far from the centred landmark drawings, so it can only come from the red
-        // frame.
-        assertEquals(Color.RED, image.asAndroidBitmap().getPixel(2, 2))
+        assertShowsFrame(top = Color.RED, bottom = Color.BLUE)
+    }
+
+    @Test
+    fun replacesTheShownFrameWhenANewerOneArrives() {
+        var state by mutableStateOf(CaptureState(frame = frameOf(top = Color.RED, bottom = Color.BLUE)))
+        compose.setContent { ProcessedCameraPreview(state, Modifier.fillMaxSize()) }
+        assertShowsFrame(top = Color.RED, bottom = Color.BLUE)
+
+        // The colours swap places, so a preview stuck on the first frame is wrong in every corner.
+        state = CaptureState(frame = frameOf(top = Color.BLUE, bottom = Color.RED))
+        assertShowsFrame(top = Color.BLUE, bottom = Color.RED)
     }
 }
